The chip row gets out of step with the selection it reports. Before any tap, getSelectedIndex already returns 0 and the sim-type screen uses that value, yet no chip looks selected. The user cannot tell which option will be used. There is also no way to select a chip from code, for example to restore an earlier choice, without faking a tap.

The wanted behaviour: the chip that getSelectedIndex reports is always the one drawn as selected, from the moment chips are added. Code can select a chip by position, and that highlights it without notifying the listener. Out-of-range positions fail clearly.

Today the view keeps two things apart that should agree: the selectedIndex field and the way the chips are painted. The field starts at 0 and is only written in onClick. The painting happens in two separate places. addChips paints every new chip with backgroundRes and textColor, and onClick calls resetChips and then paints the tapped view with the selected resources. Right after addChips, getSelectedIndex therefore says 0 while every chip is drawn as unselected. The sim-type screen reads simTypes.get(chipsView.getSelectedIndex()), so a user who never taps gets the first sim type without ever being shown that it was chosen.

The second gap is that selection can only come from a tap. onClick is the only place that moves selectedIndex, and it always calls the listener. A screen that wants to preselect a chip, or restore a position it saved, has nothing to call. Calling onClick by hand would need a child view, would fire the listener and would crash if no listener is set yet.

The root cause is that "which chip is selected" has no single owner in the painting code. I want selectedIndex to be the one source of truth, and one routine that paints every chip from it. I will replace resetChips with refreshChips, which loops over the container's children and paints child i as selected exactly when i equals selectedIndex. A small paintChip helper picks between selectedBackgroundRes and backgroundRes, and between selectedTextColor and textColor, and still resolves the colour through ContextCompat as the rest of the class does. Like resetChips, refreshChips casts every child to TextView, so the rule that the container holds only chips from addChips still stands, and I keep that remark in its comment.

With that routine in place, each entry point just sets the index and repaints. In addChips, the per-chip setTextColor and setBackgroundResource calls go away, and a single refreshChips call follows the loop. The padding, gravity, text size, shared LayoutParams and click listener stay exactly as they are. onClick sets selectedIndex from chipsContainer.indexOfChild(v), calls refreshChips and then calls the listener with the same arguments as before. The new public setSelectedIndex checks the position, stores it and calls refreshChips, and it does not touch the listener.

I considered a different fix: keep resetChips and, in addChips, paint the chip at selectedIndex by hand after the loop. That would leave three copies of the same two-line styling logic, each resolving colours on its own. The next style change would almost certainly miss one of them. Another option was to make selectedIndex start at -1 so that "nothing selected" is honest. That would break the caller, because simTypes.get(-1) throws. Highlighting the chip the view already reports is the change that keeps the caller's result and fixes what the user sees.

A caller will notice one side effect. addChips now repaints every chip in the container, not only the new ones. A second addChips call with different style ids therefore restyles the earlier chips straight away, instead of at the next tap as the current comment says. That is more consistent than the old mixed state, where older chips kept their first style until someone tapped. I will rewrite that comment, the comment on selectedIndex and the header comment of the class to describe the new behaviour. The header still says setListener must come before the first tap, because onClick still calls the listener directly. I leave that unguarded so tap behaviour does not change.

For setSelectedIndex, the bounds are 0 inclusive to chipsContainer.getChildCount() exclusive. Anything outside throws IndexOutOfBoundsException with a message giving the position and the chip count. Quietly ignoring a bad position would leave a restored selection silently wrong, which is the kind of mismatch this change is meant to end. Calling it before any chips exist throws for every position, which is correct because there is nothing to select. If a caller selects position 2 before adding only two chips, it gets the exception and not an invisible selection.

One subtle case is a selectedIndex that points past the chips when addChips runs. That cannot happen from setSelectedIndex because of the check, and onClick only takes indices of existing children. The default of 0 with an empty array simply paints nothing, because the loop in refreshChips does not run. If onClick were ever given a view that is not a child, indexOfChild returns -1 and no chip would be highlighted. Only chips get this listener, though, so I accept that.

Take the labels {"A","B","C"}. With the present lines, after addChips all three chips show chips_bg and the normal text colour, and getSelectedIndex returns 0. With the new lines, "A" shows the selected background and text colour right away, and getSelectedIndex still returns 0. Tapping "C" gives the same result under both versions: "C" is highlighted, selectedIndex becomes 2, and the listener receives 2 and "C". Calling setSelectedIndex(1) afterwards highlights "B" and sets the index to 1 without calling the listener. setSelectedIndex(3) throws with "No chip at position 3, chip count is 3".

Nothing outside this class needs to change. getSelectedIndex, addChips with its five parameters, setListener and the listener call keep their signatures and meaning. The generated view binding only refers to the class itself. The imports already cover TextView, ContextCompat and View, and IndexOutOfBoundsException comes from java.lang.

A test should pin down several things. Right after addChips, the child at index 0 carries the selected background and text colour and the others do not. A tap moves the highlight, updates getSelectedIndex and notifies the listener once. setSelectedIndex moves the highlight and index without any listener call. Negative and too-large positions throw. A second addChips call restyles the earlier chips, and the selected one stays selected.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of tappable text chips from a string array and tracks which one was
- * tapped last. addChips stores the style resource ids and creates one CustomTextView per label.
- * onClick later uses those stored ids to repaint every chip as unselected, mark the tapped one,
- * record its position and report it to the ChipsListener. setListener must be called before the
- * first tap, because onClick calls the listener directly.
+ * Builds a horizontal row of tappable text chips from a string array and tracks which one is
+ * selected. addChips stores the style resource ids, creates one CustomTextView per label and
+ * paints the chip at the selected position with the selected style. A tap, or setSelectedIndex
+ * from code, moves the selection and repaints every chip from those stored ids. A tap also
+ * reports the chip to the ChipsListener; setListener must be called before the first tap,
+ * because onClick calls the listener directly.
  */
 package ir.drasaza.hamrahcard.ui.chipsview;
 
@@ -34,8 +35,8 @@
      */
     private int selectedBackgroundRes, backgroundRes, selectedTextColor, textColor;
     /**
-     * Stays 0 until the first tap, so getSelectedIndex reports the first chip even when nothing
-     * has been chosen.
+     * Starts at 0, and every repaint draws the chip at this position as selected, so the
+     * highlighted chip always matches what getSelectedIndex reports, even before the first tap.
      */
     private int selectedIndex;
     private ChipsListener listener;
@@ -51,18 +52,27 @@
     }
 
     /**
-     * Casts each child to TextView, so the container must hold only views added by addChips.
+     * Paints one chip with either the selected or the normal style from the stored resource ids.
      */
-    private void resetChips() {
+    private void paintChip(TextView chip, boolean selected) {
+        chip.setBackgroundResource(selected ? selectedBackgroundRes : backgroundRes);
+        chip.setTextColor(ContextCompat.getColor(getContext(), selected ? selectedTextColor : textColor));
+    }
+
+    /**
+     * Repaints every chip so that only the one at selectedIndex carries the selected style. Casts
+     * each child to TextView, so the container must hold only views added by addChips.
+     */
+    private void refreshChips() {
         for (int i = 0; i < chipsContainer.getChildCount(); i++) {
-            chipsContainer.getChildAt(i).setBackgroundResource(backgroundRes);
-            ((TextView) chipsContainer.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), textColor));
+            paintChip((TextView) chipsContainer.getChildAt(i), i == selectedIndex);
         }
     }
 
     /**
      * Appends chips, and the colors are resource ids resolved through ContextCompat. A second call
-     * adds more chips, and its style values then apply to all chips from the next tap.
+     * adds more chips, and its style values are applied to all chips at once, with the chip at the
+     * selected position painted as selected.
      */
     public void addChips(int selectedBackgroundRes, int backgroundRes,
                          int selectedTextColor, int textColor, String[] chips) {
@@ -79,28 +89,39 @@
             CustomTextView textView = new CustomTextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(14.0f);
-            textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
             textView.setPadding(paddings, 0, paddings, 0);
             textView.setText(chips[i]);
-            textView.setBackgroundResource(backgroundRes);
             textView.setOnClickListener(this);
             chipsContainer.addView(textView, params);
         }
+        refreshChips();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Selects the chip at the given position and repaints the row, without calling the listener.
+     * The position must be that of an existing chip.
+     */
+    public void setSelectedIndex(int index) {
+        int count = chipsContainer.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No chip at position " + index
+                    + ", chip count is " + count);
+        }
+        selectedIndex = index;
+        refreshChips();
+    }
+
     @Override
     public void onClick(View v) {
-        resetChips();
-        v.setBackgroundResource(selectedBackgroundRes);
         TextView tv = (TextView) v;
-        tv.setTextColor(ContextCompat.getColor(getContext(), selectedTextColor));
         // Position among the container's children, e.g. tapping the third label of {"A","B","C"}
         // gives 2; chips from a later addChips call continue the count.
         selectedIndex = chipsContainer.indexOfChild(v);
+        refreshChips();
         listener.onChipSelected(this, selectedIndex, tv.getText().toString());
     }
 
